Looking up a list item by index is all-or-nothing today. If the index falls in a gap between items, or before the first or after the last, the caller gets null and has to search the items again to find something usable. That is the usual case when restoring a scroll target or anchoring to an item that has since been removed. The lookup should be able to return the item whose index is closest to the requested one instead of null. It should keep today's exact-match behaviour by default, and an empty list should still give nothing.

findItemByIndex does an exact-match lookup. It returns null for an empty item list. It also returns null when the requested index is below the first item's index or above the last item's index. Otherwise it binary-searches with IndexComparator, which yields item.getIndex() - index, and passes the search result through getOrNull. The existing comment already admits that an index inside the range with no item, such as 6 among items 3, 4, 5 and 7, finds no match, so that case also ends in null.

That is the gap. A caller who wants "the item at 6, or failing that the one next to it" gets no help from null. It cannot tell whether the miss came from an empty list, an index beyond the ends, or a hole in the middle, and it must scan the items itself. The range checks already have the first and last items in hand at the moment they return null, so the information needed to do better is right there.

I want an opt-in mode rather than a change to the existing call. The two-argument findItemByIndex keeps its exact contract and simply delegates to a new three-argument form with nearest set to false. Anyone calling it today gets the same results for every input. The three-argument form is public because callers have to pass the flag.

In the three-argument form, the first and last items are pulled into locals instead of being fetched inside the conditions. When the index lies below the first item's index and nearest is set, the first item is the closest one by definition, given the ordering that those checks already assume, so it is returned directly. The same reasoning applies above the last item. Without the flag both branches still return null. The empty-list check is untouched, so an empty list yields null in either mode, which I also state in the method's comment.

For a hole inside the range, I considered deriving the neighbour from the binary search result. Searches of this shape conventionally report a miss as a negative encoded insertion point, and CollectionPlusKt.binarySearch probably follows that convention. But this code only ever feeds the result to getOrNull, and I would rather not rest the new behaviour on an encoding the file never relies on. A plain scan in a small private helper, findNearestItem, is easy to verify. It only runs after an exact miss with nearest set, so the common paths keep their cost. The helper takes a java.util.List, which is what feedState.getItems() most likely returns, given that it is already handed to first, last, binarySearch and getOrNull. It also gives the List import in this file a use.

The helper keeps the item with the smallest absolute distance and only replaces it on a strictly smaller one. With items in ascending order, a tie therefore goes to the lower index, and I document that rule so callers can depend on it. The subtraction cannot overflow unless the first and last indices lie more than Integer.MAX_VALUE apart: the scan is reached only after both range checks pass, so the target lies between the first and last indices. In practice the indices are probably small non-negative positions anyway.

Here are concrete cases with items 3, 4, 5 and 7. Index 6 gives null today, and still null through the two-argument call. With nearest set it gives item 5, because 5 and 7 are both one away and the lower wins. Index 9 gives null today and item 7 with nearest. Index 1 gives null today and item 3 with nearest. Index 4 gives item 4 in every mode, since the exact match is returned before any fallback is considered. With items 3, 4, 5 and 8, index 6 with nearest gives item 5 at distance 1 rather than item 8 at distance 2.

The comments need to stay true. The class header describes findItemByIndex as rejecting indices outside the range, so it gains a sentence on what the nearest mode does at the ends and in gaps. The comment above the range checks now says that items 7 and 3 come back in place of null when nearest is set. The comment about 6 among 3, 4, 5 and 7 now says that in nearest mode that case falls back to the closest item, item 5.

A test should pin down several things. The two-argument call must be unchanged for an empty list, for indices below and above the range, for a gap and for an exact hit. With nearest set, an empty list must give null, the ends must give the first and last items, and a gap must give the closer neighbour. A tie must go to the lower index, and an exact hit must return that very item and not a neighbour. It is also worth checking that DEFAULT_CONFIG and getDefaultConfig are unaffected. They share the file but have nothing to do with this lookup.

@@ -1,8 +1,11 @@
 /*
- * Finds the list entry that has a requested item index, and supplies one shared empty
- * LazyLayoutState as a default. findItemByIndex rejects indices outside the range from the first
- * entry's index to the last, then binary-searches the entries with a comparator that measures each
- * entry's distance from the target. DEFAULT_CONFIG is built once, when the class loads, from empty
+ * Finds the list entry that has a requested item index, or optionally the entry closest to it, and
+ * supplies one shared empty LazyLayoutState as a default. findItemByIndex rejects indices outside
+ * the range from the first entry's index to the last, then binary-searches the entries with a
+ * comparator that measures each entry's distance from the target. When asked for the nearest entry,
+ * an index outside the range gives the first or last entry and an index inside it with no entry
+ * gives the entry at the smallest distance. DEFAULT_CONFIG is built once, when the class loads,
+ * from empty
  * arrays, a zero-sized measure result, empty intervals and item provider, and a coroutine scope on
  * EmptyCoroutineContext.
  */
@@ -63,11 +66,25 @@
 
     public static final ListItemInfo findItemByIndex(final FeedState feedState,
                                                      final int index) {
+        return findItemByIndex(feedState, index, false);
+    }
+
+    /**
+     * Like findItemByIndex(FeedState, int), but when nearest is true an index without an item
+     * resolves to the item whose index is closest to it instead of null. Ties go to the item with
+     * the lower index. An empty list still gives null.
+     */
+    public static final ListItemInfo findItemByIndex(final FeedState feedState,
+                                                     final int index,
+                                                     final boolean nearest) {
         // These checks assume the items are sorted by index: with items 3 through 7, index 9 or
-        // index 1 returns null without a search, as does an empty list.
+        // index 1 returns null without a search (item 7 or item 3 when nearest is set), and an
+        // empty list returns null in either mode.
         if (feedState.getItems().isEmpty()) return null;
-        if (((ListItemInfo) CollectionPlusKt.first(feedState.getItems())).getIndex() > index) return null;
-        if (((ListItemInfo) CollectionPlusKt.last(feedState.getItems())).getIndex() < index) return null;
+        final ListItemInfo firstItem = (ListItemInfo) CollectionPlusKt.first(feedState.getItems());
+        if (firstItem.getIndex() > index) return nearest ? firstItem : null;
+        final ListItemInfo lastItem = (ListItemInfo) CollectionPlusKt.last(feedState.getItems());
+        if (lastItem.getIndex() < index) return nearest ? lastItem : null;
         // Orders items by their distance to the requested index for the binary search
         final class IndexComparator extends LambdaBase implements Function1 {
             IndexComparator() {
@@ -87,9 +104,29 @@
         }
 
         // An index inside the range that has no item, such as 6 among items 3, 4, 5 and 7, finds
-        // no match, so the search result goes through getOrNull instead of a direct get.
+        // no match, so the search result goes through getOrNull instead of a direct get. With
+        // nearest set, such a miss falls back to the closest item, here item 5.
         int closestIndex = CollectionPlusKt.binarySearch(feedState.getItems(), 0, 0, new IndexComparator(), 3, null);
-        return (ListItemInfo) CollectionPlusKt.getOrNull(feedState.getItems(), closestIndex);
+        final ListItemInfo match = (ListItemInfo) CollectionPlusKt.getOrNull(feedState.getItems(), closestIndex);
+        if (match != null || !nearest) return match;
+        return findNearestItem(feedState.getItems(), index);
+    }
+
+    // Scans the items for the one whose index lies closest to the target; for target 6 among
+    // items 3, 4, 5 and 8 it returns item 5, which is 1 away, rather than item 8, 2 away. Only a
+    // strictly smaller distance replaces the current pick, so ties keep the earlier item.
+    private static ListItemInfo findNearestItem(final List items, final int index) {
+        ListItemInfo nearestItem = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object o : items) {
+            final ListItemInfo item = (ListItemInfo) o;
+            final int distance = Math.abs(item.getIndex() - index);
+            if (distance < nearestDistance) {
+                nearestItem = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearestItem;
     }
 
     /**
